The tab indicator goes to the wrong place while swiping when the page-to-tab mapping is anything but one page per tab in order. If two pages share a tab, the indicator drifts towards the next tab and then snaps back halfway. If the pages wrap round or are reordered, it stands still, jumps, or heads for an unrelated tab. While swiping, the indicator should travel between the tabs that the two pages involved really belong to, including from the last tab across to the first. One-to-one mappings should look as they do now. Mappings will also be asked about the page next to the current one.

The measure step takes the current page, passes it through pageIndexMapping, caps the result at the last tab and looks up currentTab. So far the mapping is respected. The neighbours, though, are taken as currentTabIndex - 1 and currentTabIndex + 1, which is a step in tab space. The scroll fraction describes a step in page space: it says how far the pager has moved towards the next or previous page. The two agree only when adjacent pages map to adjacent tabs in the same order, and nothing about a free (Int) -> Int function promises that.

To see it, I take three tabs: the first at left 0dp with width 100dp, the second at 100dp with width 60dp, the third at 160dp with width 80dp. Let the mapping be page / 2, so pages 0 and 1 share the first tab. On page 0 with fraction 0.25, the present lines blend towards the second tab and give left 25dp and width 90dp. At fraction 0.5 that is 50dp and 80dp. Once page 1 becomes current with fraction -0.5, the tab index is still 0, previousTab is null, and the indicator lands back on 0dp and 100dp. So it slides half way out and snaps home, although the selected tab never changes.

A wrapping mapping, page % 3, fails differently. On page 2 with fraction 0.25 there is no nextTab, so the indicator sits at 160dp with width 80dp. When page 3 takes over with fraction -0.25, the tab is the first one and has no previousTab, so it sits at 0dp with width 100dp. The indicator does not follow the finger at all and jumps across when the current page flips.

The cure is to ask the mapping about the page being scrolled towards: currentPage + 1 for a positive fraction, currentPage - 1 for a negative one. With page / 2 on page 0 at 0.25, page 1 maps to the first tab, both ends of the blend are the same, and the indicator stays at 0dp and 100dp. With page % 3 on page 2 at 0.25, page 3 maps to the first tab, giving left 120dp and width 85dp. At the midpoint both sides of the page flip give 80dp and 90dp, so the movement is continuous.

I considered leaving the neighbour logic alone and only suppressing the blend when two pages share a tab. That would cure the drift but not the wrapping or reordered cases, and it needs the neighbouring page's tab anyway. Once that tab is known, using it as the target is simpler. It also lets the width and the offset share one choice of target, where today each repeats the same three-way test on the sign of the fraction. The target is chosen once, the fraction's magnitude goes into lerp, and the two results cannot disagree about direction.

The cap at the last tab has to apply to the target as well as to the current page, so I put the mapping and the cap together in one small private function used for both. With a one-to-one mapping on the last tab and a positive fraction, the next page maps past the end, is capped back to the last tab, and the indicator stays put, as it does today. With several pages past the last tab, all of them resolve to that tab, and scrolling between them no longer pulls the indicator towards the second-last one.

The lower end is different. On page 0 with a negative fraction, a one-to-one mapping gives -1, which no cap catches, so the target lookup uses getOrNull and falls back to the current tab. That again matches the present result. The current tab keeps its plain indexed lookup, because a mapping that returns a negative index for the page being shown is a separate caller mistake that I do not want to hide here.

One consequence reaches callers: the modifier is built with a mapping supplied from outside, and that function now also receives the adjacent page. It is asked only when the fraction is non-zero, and only in the direction of movement. A pager probably never reports a fraction pointing beyond its first or last page, so a mapping backed by a list should be safe, but that is worth checking against the pager state adapter.

Tests should pin the three mappings with the tab sizes above: one-to-one, including both list edges; page / 2 on page 0 at 0.25 and page 1 at -0.5, both expecting 0dp and 100dp; and page % 3 on either side of the flip from page 2 to page 3. A reversed mapping, 2 - page, is a good fourth case, since page 0 at 0.25 should leave the third tab for the second, giving 145dp and 75dp, where today it does not move. The comments that speak of the neighbouring tab also need to describe the neighbouring page's tab instead.

@@ -1,8 +1,8 @@
 /*
  * Computes the tab indicator's width and horizontal position from the tab positions and the pager
- * state, then measures and places the indicator. The current page goes through pageIndexMapping
- * and is capped at the last tab before lookup. The sign of the offset fraction picks which
- * neighbour to blend toward.
+ * state, then measures and places the indicator. The sign of the offset fraction picks which
+ * neighbouring page is being scrolled toward. That page and the current one both go through
+ * pageIndexMapping and are capped at the last tab, and the indicator blends between their tabs.
  */
 package com.prirotec.android.core.ui.common
 
@@ -12,10 +12,12 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 /**
- * Sizes and places the tab indicator by interpolating between the current tab and its
- * neighbour according to the pager's scroll offset.
+ * Sizes and places the tab indicator by interpolating between the tab of the current page and
+ * the tab of the page being scrolled toward, according to the pager's scroll offset.
+ * Adjacent pages may share a tab or belong to tabs that are not side by side.
  */
 internal class PagerTabIndicatorOffsetMeasure(private val tabPositions: List<TabPosition>, private val pageIndexMapping: (Int) -> Int, private val pagerState: PagerStateBridge) :
     (MeasureScope, Measurable, Constraints) -> MeasureResult {
@@ -28,32 +30,21 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult = with(scope) { if (tabPositions.isEmpty()) scope.layout(constraints.maxWidth, 0) {} else {
-        val lastTabIndex = tabPositions.lastIndex
         val currentPage = pagerState.getCurrentPage()
-        // minOf keeps a mapped page that lies past the last tab on the last tab.
-        val currentTabIndex = minOf(lastTabIndex, pageIndexMapping(currentPage))
-
-        val currentTab = tabPositions[currentTabIndex]
-        val previousTab = tabPositions.getOrNull(currentTabIndex - 1)
-        val nextTab = tabPositions.getOrNull(currentTabIndex + 1)
+        val currentTab = tabPositions[tabIndexForPage(currentPage)]
         val fraction = pagerState.getCurrentPageOffset()
-        // A positive fraction blends toward the next tab and a negative one toward the previous
-        // tab; at zero or at a list edge the current tab is used. For example, widths of 100dp and
-        // 60dp with fraction 0.25 give 90dp.
-        val indicatorWidth = if (fraction > 0 && nextTab != null) {
-            lerp(currentTab.width, nextTab.width, fraction).roundToPx()
-        } else if (fraction < 0 && previousTab != null) {
-            lerp(currentTab.width, previousTab.width, -fraction).roundToPx()
-        } else {
-            currentTab.width.roundToPx()
-        }
-        val indicatorOffset = if (fraction > 0 && nextTab != null) {
-            lerp(currentTab.left, nextTab.left, fraction).roundToPx()
-        } else if (fraction < 0 && previousTab != null) {
-            lerp(currentTab.left, previousTab.left, -fraction).roundToPx()
-        } else {
-            currentTab.left.roundToPx()
-        }
+        // A positive fraction scrolls toward the next page and a negative one toward the previous
+        // page. The target is that page's tab, which need not be next to the current tab; at zero
+        // or before the first tab the current tab is used.
+        val targetTab = when {
+            fraction > 0 -> tabPositions.getOrNull(tabIndexForPage(currentPage + 1))
+            fraction < 0 -> tabPositions.getOrNull(tabIndexForPage(currentPage - 1))
+            else -> null
+        } ?: currentTab
+        // For example, widths of 100dp and 60dp with fraction 0.25 or -0.25 give 90dp.
+        val distance = abs(fraction)
+        val indicatorWidth = lerp(currentTab.width, targetTab.width, distance).roundToPx()
+        val indicatorOffset = lerp(currentTab.left, targetTab.left, distance).roundToPx()
         // The width is fixed to the computed value, while the height may be anything up to the
         // incoming maximum.
         val placeable = measurable.measure(
@@ -76,4 +67,10 @@
             )
         }
     } }
+
+    /**
+     * Maps a page to its tab index. A page mapped past the last tab stays on the last tab.
+     */
+    private fun tabIndexForPage(page: Int): Int =
+        minOf(tabPositions.lastIndex, pageIndexMapping(page))
 }
